A workflow step whose Referenz1 or Referenz2 does not point at an earlier, already created step is only noticed late in insertRow, or not at all. It can fail after a ticket ID is taken, or be stored with a useless predecessor. Such a step should be refused with an SQLException naming the bad reference before insertRow takes an ID or writes anything. Valid references and values of 0 or less must behave as today.

insertRow starts by moving rsBun to its insert row and generating a ticket ID. Only when it fills the rsWf row does it look at Referenz1 and Referenz2. There it takes any value above 0, calls steps.get( ref - 1 ) and writes slot 0 of that buffer to Ende1 or Ende2. Nothing checks that the position exists or that the step behind it was ever created. The ID is already taken by then, and earlier rows for the new ticket have probably been written as well, so a bad reference shows up at the worst moment.

Suppose two steps are created and a third is being filled, so steps holds three buffers. With Referenz1 = 5 the present lines call steps.get( 4 ) and die with an unchecked IndexOutOfBoundsException halfway through the step. With Referenz2 = 3 the step points at itself. Slot 0 of its own buffer probably already holds the new ID, so Ende2 would name the step's own ticket, and a step that waits for itself can hardly ever start. If an earlier buffer was begun but never inserted, slot 0 is null and Ende1 is silently written as null, which drops the dependency without a word.

I want both references resolved at the top of insertRow, before rsBun is touched, and the resulting IDs kept until the rsWf row is filled. Adding a bounds check where the lookup stands now would give a better message but still leave the half-created ticket behind. Checking in the update methods is no better, because they only know a column and a value, and a caller may set columns in any order. A small private method serves both columns, so the rule cannot drift between them. I use SQLException because insertRow already declares it and callers of a result set expect it.

The rule is that a positive reference must be smaller than steps.size(), since the step being filled is the last entry, and that the referenced buffer must have an ID in slot 0. The size comparison is needed besides the null test: if insertRow ran twice on one buffer, slot 0 would be filled and a self-reference would slip through. In the example, 5 now gives "Workflow step 3 has an invalid Referenz1: 5", and Referenz2 = 3 is refused in the same way. Referenz1 = 2 still puts the second step's ID into Ende1, and 0 or a negative value still leaves the column unset. A reference that was never set still ends in a NullPointerException, only now before an ID is taken.

Because the refusal comes before any write, a caller can correct the reference and call insertRow again on the same buffer. A test should pin down the cases of an earlier step, 0, the step itself, a position past the end and a step that was begun but not inserted. For the refused ones it should also check that no ticket ID is generated and no row reaches any table.

@@ -230,8 +230,30 @@
 		}
 	}
 
+	/**
+	 * Returns the ticket ID of the step that the given reference column of the current step points
+	 * to, or null if the value is 0 or less and there is no predecessor. Only steps that were
+	 * inserted before the current one are accepted.
+	 */
+	private Object getPredecessorID( String columnName ) throws SQLException {
+		int ref = ( (Number)values[ findColumn( columnName ) ] ).intValue();
+		if( ref <= 0 ) {
+			return null;
+		}
+		// The current step is the last entry of steps, so only smaller positions are earlier
+		// steps; an empty slot 0 means that the referenced step was never inserted.
+		if( ref >= steps.size() || steps.get( ref - 1 )[ 0 ] == null ) {
+			throw new SQLException( "Workflow step " + steps.size() + " has an invalid " + columnName + ": " + ref );
+		}
+		return steps.get( ref - 1 )[ 0 ];
+	}
+
 	@Override
 	public void insertRow() throws SQLException {
+		// Both references are resolved before the first write, so a step with an invalid one
+		// leaves no partly created ticket behind.
+		Object ende1 = getPredecessorID( "Referenz1" );
+		Object ende2 = getPredecessorID( "Referenz2" );
 		rsBun.moveToInsertRow();
 		// One generated ID serves as both BunID and AufID of the new step.
 		int ticketId = TicketManipulatorBackdoor.getBackdoor().getIDGenerator().generateNewTicketID();
@@ -284,17 +306,13 @@
 		rsWf.moveToInsertRow();
 		rsWf.updateInt( "HauptAuftrag", aufID );
 		rsWf.updateInt( "TeilAuftrag", ticketId );
-		// Referenz1 must be set; a value of 0 or less means no predecessor, while e.g. 2 puts the
-		// ID of the second inserted step into Ende1.
-		int ref = ((Number)values[ 1 ]).intValue();
-		if( ref > 0 ) {
-			Object[] formerStep = steps.get( ref - 1 );
-			rsWf.updateObject( "Ende1", formerStep[ 0 ] );
-		}
-		ref = ((Number)values[ 2 ]).intValue();
-		if( ref > 0 ) {
-			Object[] formerStep = steps.get( ref - 1 );
-			rsWf.updateObject( "Ende2", formerStep[ 0 ] );
+		// Without a predecessor the column stays unset, while e.g. a Referenz1 of 2 puts the ID of
+		// the second step into Ende1.
+		if( ende1 != null ) {
+			rsWf.updateObject( "Ende1", ende1 );
+		}
+		if( ende2 != null ) {
+			rsWf.updateObject( "Ende2", ende2 );
 		}
 		updateData( rsWf, "Spaetestens" );
 		rsWf.updateString( "WFName", wfName );
